ImgAdapter decides silently whether a tap opens an image preview or plays a video. It also silently overwrites the shared video path and keeps it after clear. When a list shows the wrong video or plays one where images were expected, nothing in logcat explains why. Log these decisions so the cause can be traced.

The adapter keeps one `videoPath` for all items. The two-argument `addData` overwrites it on every call. `clear` empties the list but leaves the path alone. At tap time the click listener branches on whether `videoPath` is null: it either calls `ImgManager.startPreview` with the list and position, or `VideoPlayActivity.start` with the path. Both state changes leave no trace, and so does the branch taken. If a screen plays a stale video, or plays a video where a preview was expected, logcat does not show which path was used or when it was replaced.

I want logging at the points where this hidden state changes or is acted on, and nowhere else. In `addData(String, String)` I warn only when a non-null path is replaced by a different one. That is the surprising case, because every item already in the list switches video. In `clear` I log a debug line when a path survives the clear, since later items will inherit it. In the click listener I log which branch runs, with the position, and either the list size or the path. I use `android.util.Log` with the class name as a literal tag. A tag constant would be a separate field for little gain. I do not wrap the bind-time visibility toggle, because it fires on every bind and would flood the log.

The path comparison has to tolerate a null argument. So I call `equals` on the old, non-null value. The warning runs before the add, so the item count it reports is `list.size() + 1`, matching what the list holds afterwards. Nothing about results, ordering or notifications changes. Only log calls and one import are introduced.

The release screen probably calls `clear` and then `addData(list.get(0), list.get(1))`. The first time, `videoPath` is null: no clear message, no warning, and a tap logs "playing video" with that path. The second time, say with a new path, clear logs that the old path is kept. `addData` then warns that the old path is replaced by the new one for all 1 items. If the path is identical, no warning appears. Today none of these runs prints anything.

@@ -8,6 +8,7 @@
 package com.obveren.chaorenyyservice.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,19 @@
      * leaves two items that both play the second video.
      */
     public void addData(String url, String videoPath) {
+        if (this.videoPath != null && !this.videoPath.equals(videoPath)) {
+            Log.w("ImgAdapter", "addData replaces videoPath " + this.videoPath + " with " + videoPath
+                    + " for all " + (list.size() + 1) + " items");
+        }
         this.list.add(url);
         this.videoPath = videoPath;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (videoPath != null) {
+            Log.d("ImgAdapter", "clear keeps videoPath " + videoPath + " for items added later");
+        }
         list.clear();
         notifyDataSetChanged();
     }
@@ -99,8 +107,10 @@
                 // The preview gets the whole list plus the bound position, so it opens at the
                 // image that was tapped.
                 if (videoPath == null) {
+                    Log.d("ImgAdapter", "item " + position + " tapped, previewing " + list.size() + " images");
                     ImgManager.startPreview(context, list, position);
                 } else {
+                    Log.d("ImgAdapter", "item " + position + " tapped, playing video " + videoPath);
                     VideoPlayActivity.start(context, videoPath);
                 }
 
